The invoice details screen shows the bank name, account number, phone, address and email that a user usually has to pass on elsewhere, for example into a banking app or a message. Today none of these can be copied with a long press. The plain text views have no copy gesture at all, and the account field only offers whatever its own text handling allows. Long-pressing any of those five fields should put its full text on the clipboard. An empty field should behave as it does today. Once the bindings are cleared, the gesture should stop working on those views.

The constructor looks up thirteen views by id and assigns them to the activity's fields. It wires exactly one interaction: a debounced click on detailsLayout that calls onViewClicked. unbind clears the fields and takes the click listener back off the layout, which is why detailsLayoutView is kept after the activity reference is gone. Nothing else in this class reacts to touch. That matters because bank, phone, address and email are plain TextView instances. A TextView is not selectable unless something enables it, so those values cannot be copied. account is typed as EditText, but the screen probably shows it read-only, so its own selection menu cannot be relied on either.

The binding class is where touch handling for this screen already lives, so a copy gesture belongs here next to the click wiring. I cannot add a new handler method to the activity, and I do not need one. Copying a view's text only needs the view and its Context. I could make each TextView selectable with setTextIsSelectable, but that changes focus and cursor behaviour and opens the system selection UI instead of copying the whole value. A long-press listener that copies the complete text is simpler and more predictable, and it is the usual pattern on detail screens.

I will keep one static listener, COPY_ON_LONG_CLICK, and a static helper, copyText. The listener casts the pressed view to TextView and delegates to the helper. The helper reads getText(), gets the ClipboardManager through view.getContext().getSystemService(Context.CLIPBOARD_SERVICE), and sets a plain-text ClipData whose label and content are both the text. Because the listener is static and captures nothing, it cannot keep the activity reachable. That is different from the anonymous DebouncingOnClickListener, which captures activity and must be removed for that reason. The cast is safe because the listener is only attached to views I hold as TextView. EditText is a TextView, so the account field fits the same array.

I am not routing this through DebouncingOnClickListener. That class handles clicks, not long clicks, and a long press already needs a deliberate hold, so repeated presses are not a problem here.

The copyable views are kept in a TextView[] field, copyableViews, filled right after the required lookups: bank, account, phone, address, email. A listener is attached to each in a loop. The array is captured after every findRequiredViewAsType call has succeeded. A missing view other than detailsLayout therefore still throws before any listener is set, exactly as now, and the lookup order and error texts do not change.

copyText returns false when the text is null or empty, and also when the clipboard service is unavailable. Returning false means the long press is not consumed. An empty phone field then behaves as it does now: for a plain TextView nothing happens, and for the EditText the framework's own long-press handling still runs. When there is text, it returns true, the press is consumed, and the framework gives its normal long-press haptic feedback. I am deliberately not showing a Toast. That would need a user-visible string, and the project's strings belong in resources, not in this class. Recent platform versions show their own clipboard confirmation anyway.

For unbind, I loop over copyableViews, set each long-click listener to null, and then null the array. This happens next to the existing detailsLayoutView cleanup, after the activity fields are cleared. That works because the array holds its own references, the same way detailsLayoutView does. setOnLongClickListener also marks a view long-clickable, and clearing the listener does not undo that. After unbind a long press on those TextViews therefore does nothing, which is what the task asks for. The double-unbind check stays first, so a second unbind still throws before the loop. The header comment has to change: it currently says the single clickable view is kept, and after this change several views are kept with their listeners.

Two examples. If account shows "6222 0210 0012 3456", a long press today does nothing on a read-only field. With the new lines, the clipboard holds "6222 0210 0012 3456" with that same label, and onLongClick returns true. If email is empty, copyText sees length 0 and returns false, and the screen behaves as it does today. Short clicks anywhere, including on detailsLayout, behave as before, because the click listener code is untouched.

The new imports are android.content.ClipData, ClipboardManager and Context. They are platform classes alongside the android.view and android.widget imports already present, and they go before android.support to keep the import order alphabetical.

A test should check several things. A long press on each of the five views puts that view's exact text on the primary clip. An empty view returns false and leaves the clipboard unchanged. After unbind, performLongClick on those views copies nothing. A second unbind still throws IllegalStateException with "Bindings already cleared." It should also check that detailsLayout's click still reaches onViewClicked and that no long-click listener was attached to the other fields, such as price or time.

@@ -1,10 +1,14 @@
 /*
  * Attaches the details screen's views to its fields by id and routes clicks on the details layout
- * to onViewClicked. The clickable view is kept so unbind can detach its listener as well as
- * nulling the fields. Lookups throw at once if a view is missing or has another type.
+ * to onViewClicked. Long presses on the bank, account, phone, address and email views copy their
+ * text to the clipboard. The clickable views are kept so unbind can detach their listeners as well
+ * as nulling the fields. Lookups throw at once if a view is missing or has another type.
  */
 package com.drareNix.tingche.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -27,6 +31,19 @@
      */
     private View detailsLayoutView;
 
+    /**
+     * Views whose text is copied on long press; kept so unbind can remove their listeners too.
+     */
+    private TextView[] copyableViews;
+
+    // Static and capturing nothing, so it cannot keep the activity reachable.
+    private static final View.OnLongClickListener COPY_ON_LONG_CLICK = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View pressedView) {
+            return copyText((TextView) pressedView);
+        }
+    };
+
     @UiThread
     public InvoiceHistoryDetailsActivity_ViewBinding(InvoiceHistoryDetailsActivity activity, View source) {
         this.activity = activity;
@@ -43,6 +60,12 @@
         activity.address = Utils.findRequiredViewAsType(source, R.id.address, "field 'address'", TextView.class);
         activity.email = Utils.findRequiredViewAsType(source, R.id.email, "field 'email'", TextView.class);
         activity.time = Utils.findRequiredViewAsType(source, R.id.time, "field 'time'", TextView.class);
+
+        // Only reached once every required lookup above has succeeded.
+        copyableViews = new TextView[] {activity.bank, activity.account, activity.phone, activity.address, activity.email};
+        for (TextView copyable : copyableViews) {
+            copyable.setOnLongClickListener(COPY_ON_LONG_CLICK);
+        }
 
         View view;
         // One lookup serves both the field and the click handler; the description names both so a
@@ -88,5 +111,23 @@
         // anonymous class after unbind.
         detailsLayoutView.setOnClickListener(null);
         detailsLayoutView = null;
+
+        for (TextView copyable : copyableViews) {
+            copyable.setOnLongClickListener(null);
+        }
+        copyableViews = null;
+    }
+
+    /**
+     * Puts the view's whole text on the clipboard. Returns false for empty text or a missing
+     * clipboard so the long press falls through to the view's default handling.
+     */
+    private static boolean copyText(TextView view) {
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        return true;
     }
 }
